Sticker history handling is brittle when stored data is imperfect. One key that is not valid JSON stops the startup cleanup, so no stale entry is removed in that pass. A count that is not a number makes the sort in getHistoryItems throw, and addHistory throws on it too, so the history screen fails for everyone. Each broken entry should be dropped on its own and the rest kept. The 30-item limit should also apply to the stickers actually returned, so recent-sticker lists are not cut short by files that have disappeared.

When the single instance is first built, the constructor loads the map through PrefsUtil.getAll2 and tries to drop entries whose image no longer exists. The whole pass sits inside one try with a catch of Exception around it. The first key that new JSONObject rejects, or that lacks imagePath or locationType, jumps to that catch before the removal loop runs. So needDelete is filled but never applied. One malformed key therefore keeps every stale entry alive, and save() writes them back unchanged.

The constructor never looks at the values. The class comment says each value is a count stored as decimal text, but nothing stops a stored value from being "abc", empty, or "0". HistoryComparator.compareByCount calls Integer.parseInt on both values, so a non-numeric count throws NumberFormatException out of Collections.sort inside getHistoryItems. The sticker pickers build their lists straight from getHistoryItems, and one of them only reaches it after checking isEmpty. A single bad value would make them fail every time, and the constructor never repairs it. addHistory does the same parse on the stored value, so tapping that sticker again would throw as well.

The third weakness is in getHistoryItems. The counter i advances for every entry that parses, whether or not the sticker is kept. A CACHE entry whose file was deleted after startup still uses one of the maxCount slots. The field comment on maxCount states this plainly. The result is that fewer than 30 stickers come back even when enough valid ones exist further down the ranking.

My plan is to validate each entry on its own. I want a small static helper, parseCount, that turns a stored value into a positive int. It returns 0 for null, for text that is not a number, and for a number that is zero or negative. A second static helper, isEntryValid, takes a key and its value. It returns false when the count is not positive. It also returns false when the key does not parse or lacks any of name, iconPath, imagePath or locationType. For a CACHE entry it returns whether the image file exists, and for any other entry whether the image opens from the app assets. Every failure inside it is caught and means "invalid", so a problem with one entry cannot affect the others. isEntryValid reads the static context field. That field is already set by getInstance before the private constructor runs, so it is safe to use here.

With that helper, the constructor walks history.entrySet(), collects the keys that fail, and removes them after the loop. Collecting first and removing afterwards still matters, because removing while iterating would throw ConcurrentModificationException. I keep that explanation in the comment. The old note about a non-JSON key aborting the pass becomes false, so I drop it. The empty flag and the final save() stay as they are, so a fully cleaned map is persisted straight away and isEmpty reports true for it as before.

I also considered keeping the single outer try and only adding a value check inside it. That would leave the all-or-nothing behaviour for bad keys, which is the main thing I want gone. Another option is to catch JSONException per key inside the existing loop and add a separate value check. That would scatter the rules for what counts as a usable entry across two places. One predicate is easier to reason about and to test.

In the comparator I switch both parses to parseCount and rewrite the last sentence of its comment: an unusable value now counts as 0 and sorts last instead of throwing. After the cleanup, such values should not exist in memory anyway. The comparator change protects against a value that slips in some other way, and it costs nothing for valid data. Descending order by number is unchanged, so "10" still sorts ahead of "3".

addHistory becomes one expression: the count is parseCount of the stored value plus one. A missing key gives parseCount(null) = 0, so it is stored as "1", exactly as today. A stored "4" still becomes "5". The only difference is that a corrupt stored value now restarts at "1" instead of throwing. The name checks, the history_ prefix, the excluded foto images and clearing empty are all unchanged. I leave removeHistory alone, since it never parses a value.

In getHistoryItems I move the counting into the branch that keeps a sticker. i increments only after stickers.add, and the loop breaks once i equals maxCount. So the method returns at most maxCount stickers, and skipped entries no longer use a slot. I also simplify the condition to "not CACHE, or the file exists". The old second locationType.equals("CACHE") was redundant after the negated first test. The maxCount comment and the inline comment are updated to say the cap applies to returned stickers. Keys that fail JSON parsing still go to the existing catch and are skipped, as before.

A first example covers the cap. Suppose the map holds 40 valid entries, and the five highest-ranked are CACHE entries whose files were deleted after startup. Today i still advances through those five, so the loop stops after the 30th parsed entry and returns 25 stickers. With the new lines the five are skipped without counting, and the loop returns 30 stickers drawn from ranks 6 through 35. This is the one difference callers will notice: they can get more items, never more than 30.

A second example covers bad data. Suppose the stored map has three entries. One is a valid asset entry with count "7". One has a key that is the plain string "broken". One is a valid CACHE entry whose file is gone, with count "2". Today the constructor throws on "broken", catches it, and removes nothing, so all three are saved back. getHistoryItems then sorts them and returns only the asset sticker. The "broken" key fails JSON parsing and the missing file is skipped. If the "7" were "seven", the sort itself would throw. With the new lines the constructor drops "broken" and the missing-file entry and saves a map with one entry. With "seven", that entry is dropped too, the map ends empty, and isEmpty reports true.

Some edge cases need care. A count with surrounding spaces, such as " 3 ", is trimmed and accepted, which is harmless. A zero or negative count is treated as unusable and removed at startup, which seems right because addHistory never writes one. A key with valid JSON but a missing name used to survive startup and then be skipped in getHistoryItems without using a slot. Now it is removed at startup. Calls to isEntryValid may throw, including from the asset open, and they are all caught inside it. The stored format is not touched: keys are still the same four-field JSON, values are still decimal text, and the prefs key is unchanged. Existing saved histories therefore load as they always have.

Tests should cover several cases. Startup with a mix of a non-JSON key, a valid key, and a missing-file CACHE key should keep only the valid one and save it. Values of "abc", "" and "0" should be removed at startup. Sorting a map in memory that holds such a value should not throw. addHistory on a key with a corrupt value should store "1", and addHistory on "4" should store "5". A map with more than 30 valid entries, where top entries point at missing CACHE files, should return exactly 30 stickers in descending count order. These are probably easiest to run with a Robolectric-style context for the asset lookups, which still has to be checked against how PrefsUtil is set up in tests.

@@ -33,8 +33,8 @@
     private static Context context;
     private HashMap<String,String> history;
     /**
-     * Caps how many parsed entries getHistoryItems walks, not how many it returns: a CACHE entry
-     * whose file is missing still uses one of the 30 slots.
+     * Caps how many stickers getHistoryItems returns. Entries that are skipped, such as a CACHE
+     * entry whose file is missing or a key that is not valid JSON, do not use up one of the slots.
      */
     private int maxCount = 30;
     private static String HISTORY_PREFS_KEY = "new_sticker_history";
@@ -50,12 +50,13 @@
 
         /**
          * Sorts in descending order of the parsed count. Parsing matters because, as text, "3"
-         * sorts after "10". A non-numeric value throws NumberFormatException.
+         * sorts after "10". A value that is not a positive number counts as 0 and sorts last
+         * instead of throwing.
          */
         public int compareByCount(Map.Entry<String,String> c1, Map.Entry<String,String> c2) {
 
-            int count1 = Integer.parseInt(c1.getValue());
-            int count2 = Integer.parseInt(c2.getValue());
+            int count1 = parseCount(c1.getValue());
+            int count2 = parseCount(c2.getValue());
 
             if (count1 > count2) {
                 return -1;
@@ -109,16 +110,15 @@
                 sticker.setImageFileName(imagePath);
                 sticker.setImageType(type);
                 // Non-CACHE entries are always kept, while CACHE entries are kept only if the
-                // image file still exists on disk.
-                if (!locationType.equals("CACHE") || locationType.equals("CACHE") && (new File(imagePath).exists())) {
+                // image file still exists on disk. i counts kept stickers only, so the loop stops
+                // once maxCount of them are collected. Skipped entries and keys that fail JSON
+                // parsing do not advance i.
+                if (!locationType.equals("CACHE") || new File(imagePath).exists()) {
                     stickers.add(sticker);
-                }
-                // i counts processed entries, so the loop stops after the 30th (i == 29). Keys
-                // that fail JSON parsing jump to the catch and do not advance i.
-                if (i == maxCount-1){
-                    break;
-                }else {
                     i++;
+                    if (i == maxCount) {
+                        break;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -139,14 +139,10 @@
             object.put("locationType",sticker.getIconType().name());
             JSONObject jsonObject = new JSONObject(object);
             String key = jsonObject.toString();
-            // An unseen key starts at "1", and a stored "4" becomes "5".
-            String st = history.get(key);
-            if (st == null) {
-               history.put(key,"1");
-            }else {
-                int count = Integer.parseInt(st) + 1;
-                history.put(key, "" + count);
-            }
+            // An unseen key starts at "1", and a stored "4" becomes "5". A stored count that is
+            // not a positive number is treated as unseen instead of throwing.
+            int count = parseCount(history.get(key)) + 1;
+            history.put(key, "" + count);
             empty = false;
         }
     }
@@ -173,6 +169,48 @@
         PrefsUtil.saveAll(context, HISTORY_PREFS_KEY,history);
     }
 
+    /**
+     * Reads a stored count. Returns 0 for null, non-numeric or non-positive text, which marks
+     * the value as unusable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether one stored entry can still be shown. The count must be a positive number,
+     * the key must be JSON holding all four fields, and the image must still exist: on disk for
+     * CACHE entries, in the app assets for all others. Any failure means the entry is invalid.
+     */
+    private static boolean isEntryValid(String key, String value) {
+        if (parseCount(value) <= 0) {
+            return false;
+        }
+        try {
+            JSONObject sObj = new JSONObject(key);
+            sObj.getString("name");
+            sObj.getString("iconPath");
+            String imagePath = sObj.getString("imagePath");
+            String locationType = sObj.getString("locationType");
+            if (locationType.equals("CACHE")) {
+                return new File(imagePath).exists();
+            }
+            InputStream ins = context.getResources().getAssets().open(imagePath);
+            ins.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private StickerHistory() {
         // Reads the static context, which getInstance sets before calling here.
         history = (HashMap) PrefsUtil.getAll2(context, HISTORY_PREFS_KEY);
@@ -181,37 +219,19 @@
             history = new HashMap<>();
         }
 
-        // CACHE entries are checked by whether the file exists. All others are checked by opening
-        // them from the app assets, and any failure to open marks the key for deletion.
+        // Each entry is checked on its own by isEntryValid, so one broken key or count no longer
+        // stops the cleanup of the others. Broken JSON, missing fields, non-positive or
+        // non-numeric counts and missing images all mark the key for deletion.
         if (history.size()>0){//below is ONLY for remove invalid history items
-            try {
-                Set<String> keys = history.keySet();
-                for (String key : keys) {
-                    JSONObject sObj = new JSONObject(key);
-                    String imagePath = sObj.getString("imagePath");
-                    String locationType = sObj.getString("locationType");
-                    if (locationType.equals("CACHE")) {
-                        if (!new File(imagePath).exists()) {
-                            needDelete.add(key);
-                        }
-                    }else {
-                        try {
-                            InputStream ins = context.getResources().getAssets().open(imagePath);
-                            ins.close();
-                        }catch (Exception e){
-                            needDelete.add(key);
-                        }
-                    }
+            for (Map.Entry<String, String> entry : history.entrySet()) {
+                if (!isEntryValid(entry.getKey(), entry.getValue())) {
+                    needDelete.add(entry.getKey());
                 }
-                // Removal waits until the key loop ends, because removing from the map while
-                // iterating its keySet would throw ConcurrentModificationException. A key that is
-                // not valid JSON jumps to the catch before this loop, so nothing is removed in
-                // that pass.
-                for (String key:needDelete){
-                    history.remove(key);
-                }
-            }catch (Exception ee){
-                ee.printStackTrace();
+            }
+            // Removal waits until the entry loop ends, because removing from the map while
+            // iterating it would throw ConcurrentModificationException.
+            for (String key:needDelete){
+                history.remove(key);
             }
         }
 
